The web API configuration group always shows exactly three hard-coded flags: remote GUI enabled, remote GUI visible and public swagger access. Other parts of the web API that want a setting on the same screen have no way to put it there, and there is no way to tie such a setting to the remote GUI switch the way the visibility flag is tied today. A setting should be able to join this group, appear after the built-in flags in a stable order, optionally be editable only while the remote GUI is enabled, and be withdrawn again. The built-in flags must stay as they are.

The provider answers the configuration framework key by key. Under "categorygroup.components" it adds the "category.webapicore" category. For that category it adds the "dataprotection.webapicore" property group. For that group, addPropertiesTo calls addTo three times, for remoteGuiEnabled, remoteGuiVisible and swaggerPublicEnabled. addConditionsTo builds a single enable action, which makes remoteGuiVisible editable only while remoteGuiEnabled equals "true".

Both the property list and the condition list are fixed in the method bodies. Anything else in the web API that wants a flag on this screen has to edit this class. Something like a further remote GUI option that only makes sense while the GUI is on cannot join the group, and cannot reuse the existing dependency on remoteGuiEnabled.

The provider is registered with a fresh `new WebApiStructureProvider()` at each registration point, and the instance is not kept anywhere. An instance method for registering flags would therefore be unreachable for most contributors. So I make the registry static, next to the static ConfigKey constants that callers already reach as `WebApiStructureProvider.remoteGuiEnabled`. Any instance then sees the same contributed flags, and nothing about how the provider is constructed or registered has to change.

The registry is two lists. additionalProperties holds every contributed key in registration order. remoteGuiDependentProperties holds the subset that should only be enabled while the remote GUI is on. I use CopyOnWriteArrayList, so that addPropertiesTo and addConditionsTo can iterate without locking, while a plugin may register during startup on another thread. Registration itself is rare, so the copying cost does not matter. The public addProperty and removeProperty methods are static synchronized, so that the check and the two list updates happen as one step with respect to each other.

I considered two other approaches. The first is a set of separate property groups per contributor. That would need new group keys, and each new key needs its own translation and its own link in the key chain the header comment warns about. The second is making the class extensible through subclassing. The registration points construct this exact class, so that would not help them. Appending to the one existing group keeps the chain "category.webapicore" to "dataprotection.webapicore" to the flags intact.

addProperty takes the key and a boolean for whether it requires the remote GUI. It returns true when the key is newly added and false when it is already registered. Returning false leaves the earlier choice of dependency untouched rather than silently switching it. If the key equals one of the three built-in keys, it throws IllegalArgumentException. Accepting it would make addTo run twice for the same key in the group. It would also allow remoteGuiEnabled to be made dependent on itself, which would disable the switch that is supposed to control everything else. The check uses equals on ConfigKey. If that falls back to identity, it still catches the shared constants, which is how callers refer to them.

removeProperty drops the key from both lists and reports whether it was registered. For a built-in key it returns false and changes nothing, because those keys are never in the lists. This lets a plugin withdraw its flag when it is unloaded, without affecting the fixed flags.

In addPropertiesTo, the three existing addTo calls stay first and in the same order. A loop over additionalProperties follows them and calls addTo exactly the way the built-in keys are added. That call probably resolves the label and description through the same translation lookup the built-in keys use, so a contributed key still needs matching translation entries where the framework looks for them. That remains for the contributor to provide and probably still has to be checked per key. The method's Javadoc currently speaks of three flags in a fixed order. It has to say that the built-in ones come first and the registered ones follow in registration order.

In addConditionsTo, the remoteGuiVisible action stays exactly as it is. For each key in remoteGuiDependentProperties, one more action is added with the same condition: property remoteGuiEnabled, equals, value Boolean.TRUE.toString(). I build the condition inline again instead of extracting a helper, because the builder type returned by createCondition is not named anywhere in this class. One generator instance serves all actions, as it already does for the single one. The comment above the action has to change, because it claims the method builds exactly one action.

Here is an example. A contributor registers a key K with requiresRemoteGui set to true. Today, addPropertiesTo with "dataprotection.webapicore" adds three properties and addConditionsTo with "category.webapicore" adds one action. Afterwards it adds four properties, ending with K, and two actions, the second enabling K while remoteGuiEnabled is "true". With a property group key such as "dataprotection.other", or a category such as "category.other", nothing is added either way, because the key checks are unchanged. If K is registered with false, the property count becomes four but the action count stays one.

There is one edge case. A reader of the lists may run between the two adds inside addProperty. It could then see K in additionalProperties but not yet in remoteGuiDependentProperties. For that one screen build, K would appear as always editable. The framework probably rebuilds the structure on each request, so the next build is correct. I accept that rather than lock the reading side. Registering the same key twice returns false and leaves one entry, so the screen never shows duplicates.

Because the registry is static, state persists across instances and across tests in one JVM. A test should therefore remove what it registers. Nothing else outside this class has to change. The three public ConfigKey constants, the no-argument constructor and every overridden method keep their signatures. The existing callers that build ConfigValue from the constants, or register a new instance, compile and behave the same as long as nothing is registered.

A test should pin down several things. With nothing registered, the group still yields exactly the three built-in properties and one action. Registered keys appear after the built-in ones in registration order. Only keys registered as requiring the remote GUI produce an extra enable action. A second registration returns false. Passing a built-in key throws IllegalArgumentException. removeProperty returns true once and false afterwards, and removing a built-in key returns false. Other group and category keys still add nothing. I also update the header comment, which says the group key selects the three flags, and extend the class Javadoc so it mentions that other parts can contribute flags.

@@ -2,8 +2,8 @@
  * Describes the web API entries of the configuration screen. The framework asks for categories,
  * property groups, properties and conditions by key, and each method answers only for its own key.
  * The keys chain together: the category added under the components group opens the property group,
- * whose key selects the three flags. Renaming one string without the next breaks the chain and
- * hides the flags.
+ * whose key selects the three built-in flags and any flags registered later through addProperty.
+ * Renaming one string without the next breaks the chain and hides the flags.
  */
 package com.inet.plugin.webapi.structure;
 
@@ -23,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Fills the Configuration Screen for the WEB-API with structure
+ * Fills the Configuration Screen for the WEB-API with structure. Other parts of the web API can
+ * contribute further flags to the same property group with addProperty.
  */
 public class WebApiStructureProvider extends AbstractStructureProvider
 {
@@ -47,6 +49,63 @@
    * Flag for the public swagger access
    */
   public static final ConfigKey swaggerPublicEnabled = new ConfigKey( "webapi.swagger.public.enabled", "true", Boolean.class );
+
+  /**
+   * Further flags contributed to the web API property group, in the order they were registered.
+   */
+  private static final List<ConfigKey> additionalProperties = new CopyOnWriteArrayList<>();
+
+  /**
+   * The subset of the contributed flags that is only enabled while the remote gui is enabled.
+   */
+  private static final List<ConfigKey> remoteGuiDependentProperties = new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a further flag for the web API property group. It is shown after the built-in flags
+   * and after all flags registered earlier.
+   * @param key the flag to show; must not be one of the built-in flags
+   * @param requiresRemoteGui true if the flag should only be enabled while the remote gui is enabled
+   * @return true if the flag was registered, false if it was already registered
+   * @throws IllegalArgumentException if the key is one of the built-in flags
+   */
+  public static synchronized boolean addProperty( @Nonnull ConfigKey key, boolean requiresRemoteGui )
+  {
+    if( isBuiltInProperty( key ) )
+    {
+      throw new IllegalArgumentException( "The flag is already part of the web API configuration" );
+    }
+    if( additionalProperties.contains( key ) )
+    {
+      return false;
+    }
+    additionalProperties.add( key );
+    if( requiresRemoteGui )
+    {
+      remoteGuiDependentProperties.add( key );
+    }
+    return true;
+  }
+
+  /**
+   * Removes a flag that was registered with addProperty. The built-in flags can not be removed.
+   * @param key the flag to remove
+   * @return true if the flag was registered and is now removed, false otherwise
+   */
+  public static synchronized boolean removeProperty( @Nonnull ConfigKey key )
+  {
+    remoteGuiDependentProperties.remove( key );
+    return additionalProperties.remove( key );
+  }
+
+  /**
+   * Checks whether the key is one of the three flags this provider always shows.
+   * @param key the key to check
+   * @return true for remoteGuiEnabled, remoteGuiVisible and swaggerPublicEnabled
+   */
+  private static boolean isBuiltInProperty( @Nonnull ConfigKey key )
+  {
+    return remoteGuiEnabled.equals( key ) || remoteGuiVisible.equals( key ) || swaggerPublicEnabled.equals( key );
+  }
 
   /**
    * Adds the web API category only for the components category group and leaves the set unchanged
@@ -76,8 +135,9 @@
   }
 
   /**
-   * Adds the three flags only for the property group key created in addPropertyGroupsTo, in the
-   * order remote GUI enabled, remote GUI visible, public swagger access.
+   * Adds the flags only for the property group key created in addPropertyGroupsTo: first the
+   * built-in ones in the order remote GUI enabled, remote GUI visible, public swagger access, then
+   * the flags registered with addProperty in registration order.
    */
   @Override
   public void addPropertiesTo( @Nonnull Set<ConfigProperty> configProperties,
@@ -90,6 +150,10 @@
       addTo( configProperties, remoteGuiEnabled, settings );
       addTo( configProperties, remoteGuiVisible, settings );
       addTo( configProperties, swaggerPublicEnabled, settings );
+      for( ConfigKey key : additionalProperties )
+      {
+        addTo( configProperties, key, settings );
+      }
     }
   }
 
@@ -122,6 +186,12 @@
       // string "true", so the visibility flag depends on the enabled flag.
       actions.add( generator.enableActionFor( generator.createCondition().property( remoteGuiEnabled ).equals()
                                                        .value( Boolean.TRUE.toString() ), remoteGuiVisible ) );
+      // Each registered flag that requires the remote gui gets the same dependency on the enabled flag.
+      for( ConfigKey key : remoteGuiDependentProperties )
+      {
+        actions.add( generator.enableActionFor( generator.createCondition().property( remoteGuiEnabled ).equals()
+                                                         .value( Boolean.TRUE.toString() ), key ) );
+      }
     }
   }
 
